The ebook download list can only be read as a whole. isInsert() says whether any download exists at all, and getData() rebuilds every stored ebook, including all of its image addresses. That is the only way to find out whether one particular ebook is already queued, or to get its progress. Because ebookID is not unique, the lack of a cheap per-ebook check also makes it easy to insert the same book twice. Callers need two things: a way to ask whether a given ebook ID is stored, and a way to load just that ebook's model, with nothing returned when it is absent.

Today the class keeps one SQLite row per ebook download and stores the image addresses under preference keys of the form ebookID_index. There are only two read paths. isInsert() runs an unfiltered query and reports whether the table holds any row at all. getData() runs the same unfiltered query and turns every row into a DownModelInfo. For each row it also reads endPro preference keys to rebuild the image array. Nothing in the class answers a question about one specific ebook.

This hurts in two places. First, a screen that wants to show one book's progress or state has to call getData() and scan the list for a matching ID. It pays for every other book's image-key reads along the way. Second, the comment in insert already warns that ebookID is not unique. Inserting the same ebook twice leaves two rows, and upDataPro and deleteData then both match them. The natural guard is to ask "is this ebook already stored?" before inserting. The only question available today, isInsert(), answers something else: it is true as soon as any book at all is in the table.

I want two additions that rest on the same ebookID=? selection that upDataPro and deleteData already use. One is an isInsert overload that takes an ebook ID and returns true when at least one row carries it. The other is a getData overload that takes an ebook ID and returns that ebook's model, or null when there is no such row. Both are overloads, so the existing no-argument isInsert() and getData() keep their signatures and results. The application object creates the helper with the single Context constructor, and that constructor stays as it is.

getData() and the new single-ebook lookup must build a model from a row in exactly the same way: name, ID, currentPro, endPro and state by position, then the image array sized from endPro. So I move that body out of getData()'s loop into a private readModel(Cursor) helper that works on the cursor's current row. getData() keeps its loop over cur.getCount(), moves to each position and adds readModel(cur). The list it returns is built from the same reads in the same order as before. The single lookup calls the same helper after moveToFirst(). The alternative is to copy the ten or so lines of column reads into the new method. That would let the two paths drift apart the next time a column is added, and the onCreate comment already treats the column positions as a contract.

The position reads stay valid in the new query because it still passes null for the column list. SQLite therefore returns every column in table order, with _id at 0, ebookName at 1 and so on up to state at 5, just like the unfiltered query. The onCreate comment now says getData reads those positions. After the change the reading happens in readModel, which both getData overloads use, so I reword that comment to name the shared reader.

Duplicates need one decision. Since ebookID is not unique, getData(String) can face several matching rows. I order the filtered query by _id and take the first row. The result is deterministic: the row with the lowest _id, normally the earliest insert. I considered returning a list instead. But the whole point of the lookup is "the download for this book", and upDataPro writes currentPro and state to every matching row anyway. So once upDataPro has run on them, duplicates differ at most in name and endPro, which are fixed at insert time. A comment at the query records which row wins.

isInsert(String) is a filtered copy of isInsert(). It uses the same count-then-close shape and leaves out the model building, so a caller that only needs a yes or no never touches SharedPreferences. I keep the local boolean and the getCount()>0 test so the two isInsert methods read side by side the same way.

The ID is bound through a selection argument array, just as upDataPro and deleteData bind it. No quoting issues arise, and the match is an exact text comparison on the ebookID column. The column is declared text, and IDs are stored through cv.put with a String. A caller has to pass the same string form it inserted, so "12" and "012" are different ebooks. That is already true of update and delete. A null ID is no more acceptable here than it is in those two methods, so I am not adding special handling for it. Callers already pass real IDs to them.

The comment in insert about duplicates now points at the remedy. It still says that inserting the same ebook twice gives two rows matched by upDataPro and deleteData, and adds that checking isInsert with the ebook ID first avoids this. I am deliberately not making insert itself skip or replace existing rows. That would change what current callers get from a second insert, and the task only asks for the ability to check. The header comment also gains a sentence saying that isInsert and getData can each be given an ebook ID to check or load a single ebook.

A worked example: suppose the table holds two rows. Ebook "12" has endPro 2, with keys 12_0 = a and 12_1 = b. Ebook "7" has endPro 1 and key 7_0 = c. Today, to learn whether "7" is queued, a caller calls isInsert(), gets true, and still knows nothing about "7". It has to call getData(), which reads three preference keys and builds two models, and then search the list. Under the new lines, isInsert("7") is true and isInsert("99") is false, with no preference reads. getData("12") returns one model: name and state from that row, currentPro from the row, and the image array {a, b}. getData("99") returns null.

A second example covers the duplicate case. If "12" was inserted twice, first with endPro 2 and later with endPro 3, getData() still returns both models as before. getData("12") returns the one with the lower _id, endPro 2 and array {a, b}. The second row's array would have been {a, b, ""}, because key 12_2 was never written. That empty-string fallback is unchanged; it simply now lives in readModel, and its explanatory comment moves with it.

Cursor handling follows the existing pattern. Each new method opens one cursor on the shared writable handle and closes it before returning, whether or not a row was found. readModel does not move or close the cursor, because it only reads the current row and the caller owns the cursor's position and lifetime.

A test should pin down several behaviours. isInsert(id) is true only for stored IDs, while isInsert() still reports true for any non-empty table. getData(id) returns null for an unknown ID and a fully populated model for a known one. The image array comes back in index order and uses "" for missing keys exactly as getData() does. For duplicate IDs, the lower-_id row wins. getData() must keep returning the same models in the same order as before the helper was extracted.

@@ -4,7 +4,8 @@
  * SharedPreferences under the key ebookID_index. The constructor opens the writable database at
  * once, so every method shares that one handle. insert writes both stores, and getData rebuilds
  * each model from its row plus endPro preference keys. upDataPro changes only progress and state,
- * and deleteData removes rows by ebook ID.
+ * and deleteData removes rows by ebook ID. isInsert and getData can also be given an ebook ID to
+ * check for, or load, that single ebook without reading the whole list.
  */
 package com.dorvotia.imageloder;
 
@@ -42,8 +43,8 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// Column order matters: getData reads name, ID, currentPro, endPro and state by position 1
-		// to 5, with _id at 0.
+		// Column order matters: readModel, shared by both getData methods, reads name, ID,
+		// currentPro, endPro and state by position 1 to 5, with _id at 0.
 		db.execSQL("create table EbookDownloadTable(_id integer primary key," +
 				"ebookName text,ebookID text,currentPro integer,endPro integer,state integer" +
 				")");
@@ -60,7 +61,7 @@
 		cv.put("endPro", model.getEndPro());
 		cv.put("state", model.getState());
 		// ebookID is not unique in the schema, so inserting the same ebook twice gives two rows
-		// that upDataPro and deleteData both match.
+		// that upDataPro and deleteData both match; check isInsert(ebookID) first to avoid that.
 		sqliDatabase.insert(ValueData.EbookDownloadTable, "_id", cv);
 		
 		// 图片地址按 ebookID_序号 存入 SharedPreferences
@@ -98,6 +99,20 @@
 		return is;
 	}
 	/**
+	 * 判断数据库中是否已有指定ebook的下载数据
+	 * @param ebookID
+	 */
+	public boolean isInsert(String ebookID){
+		boolean is=false;
+		Cursor cur=sqliDatabase.query(ValueData.EbookDownloadTable, null, "ebookID=?", new String[]{ebookID}, null, null, null);
+		// True as soon as one row carries this ebook ID.
+		if(cur.getCount()>0){
+			is=true;
+		}
+		cur.close();
+		return is;
+	}
+	/**
 	 *  获取数据库的 行数
 	 */
 	public int getDatacount(){
@@ -116,28 +131,50 @@
 		
 		for(int i=0;i<cur.getCount();i++){
 			cur.moveToPosition(i);
-			DownModelInfo model=new DownModelInfo();
-			model.setEbookName(cur.getString(1));
-			model.setEbookID(cur.getString(2));
-			model.setCurrentPro(cur.getInt(3));
-			model.setEndPro(cur.getInt(4));
-			model.setState(cur.getInt(5));
-			
-			// Sized from endPro, not from how many keys insert stored; a missing key yields an
-			// empty string, e.g. endPro 3 with two stored addresses gives a, b and "".
-			String ebookImgArray[]=new String[model.getEndPro()];
-			
-			for(int j=0;j<model.getEndPro();j++){
-				ebookImgArray[j]=spf.getString(model.getEbookID()+"_"+j, "");
-			}
-			
-			model.setEbookImgArray(ebookImgArray);
-			listData.add(model);
+			listData.add(readModel(cur));
 		}
 		
 		cur.close();
 		
 		return listData;
+	}
+	
+	/**
+	 * 获取指定ebook的缓存数据，没有则返回null
+	 * @param ebookID
+	 */
+	public DownModelInfo getData(String ebookID){
+		DownModelInfo model=null;
+		// Ordered by _id: if the ebook was inserted twice, the row with the lowest _id is returned.
+		Cursor cur=sqliDatabase.query(ValueData.EbookDownloadTable, null, "ebookID=?", new String[]{ebookID}, null, null, "_id");
+		if(cur.moveToFirst()){
+			model=readModel(cur);
+		}
+		cur.close();
+		return model;
+	}
+	
+	/**
+	 * 把游标当前行转成下载模型
+	 */
+	private DownModelInfo readModel(Cursor cur){
+		DownModelInfo model=new DownModelInfo();
+		model.setEbookName(cur.getString(1));
+		model.setEbookID(cur.getString(2));
+		model.setCurrentPro(cur.getInt(3));
+		model.setEndPro(cur.getInt(4));
+		model.setState(cur.getInt(5));
+		
+		// Sized from endPro, not from how many keys insert stored; a missing key yields an
+		// empty string, e.g. endPro 3 with two stored addresses gives a, b and "".
+		String ebookImgArray[]=new String[model.getEndPro()];
+		
+		for(int j=0;j<model.getEndPro();j++){
+			ebookImgArray[j]=spf.getString(model.getEbookID()+"_"+j, "");
+		}
+		
+		model.setEbookImgArray(ebookImgArray);
+		return model;
 	}
 
 
